The hub loads its sections over the network on every visit, yet the tests only look at the values that end up on screen. If a section began to send the same request several times per load, the hub would get slower and every test would still pass. The tests should pin the request cost of loading the active rewards and of the hub's first balance load, without losing any existing check.

The load path is the part of the hub where waste matters most, because each request is a network round trip that the user waits for. The active rewards test ends by comparing `activeRewardsLimited` with three ids and `activeRewardsSize` with 4. Both are checks on results, and nothing there says how many calls to `getActiveRewards` produced them. The hub test has the same gap: after `setSectionVMs` its comment says that the balance reads 40, but not that one request was enough.

Take a view model that fetched separately for the full list, the limited list and the count. With a stub that always returns the same response, all three values would still be right, so the present assertions would pass with 3 requests in one load. With an exact count of 1 after that load, the same view model fails. For the hub, a balance section that was loaded twice would still read 40 today, and a count of 1 straight after `setSectionVMs` catches it.

I count calls on the mock instead of measuring time. A timing check against a mock would say little about the network and would be unstable, whereas the number of requests is deterministic and is the cost I want to protect. I also put the rewards count in a test of its own, so that a failure there says that the request cost changed, not that the sorting or filtering broke.

A count of one could also be met by a view model that never asks again, which would leave stale rewards on screen. So the new test loads twice. The first response holds "late" and "soon", out of order, and should give "soon", "late" in both lists and a size of 2, which also covers the case of fewer than three rewards. The second response holds only "late", so both lists should shrink to that one id, the size should be 1, and the total should be exactly 2 requests. Stubbing `getActiveRewards` again with `coEvery` does not count as a call and does not clear the calls already recorded, so the total of 2 covers both loads.

In the hub test the position of the check matters. It has to come before `onRedeemItem`, because redeeming probably loads the sections again, and a count taken after it would mix two loads. I leave the cost of that second load open. These checks rest on the view models sending nothing when they are constructed, which is probably so, since the existing tests load explicitly or through the hub. If one of the counts fails on the first run, that points to a redundant request on the load path, and the fix belongs there and not in a looser number.

@@ -107,6 +107,35 @@
     }
 
     @Test
+    fun `each active rewards load sends one request for the full list, the limited list and the count`() = runTest {
+        coEvery { service.getActiveRewards() } returns ServerResponse(
+            listOf(
+                freeShipment("late", "2026-12-30T10:00:00Z"),
+                freeShipment("soon", "2026-12-02T10:00:00Z"),
+            )
+        )
+        val viewModel = ActiveRewardsViewModel(service)
+        viewModel.loadData()
+
+        // With fewer than three usable rewards the limited list holds all of them.
+        assertEquals(listOf("soon", "late"), viewModel.activeRewards.value.map { it.sourceId })
+        assertEquals(listOf("soon", "late"), viewModel.activeRewardsLimited.value.map { it.sourceId })
+        assertEquals(2, viewModel.activeRewardsSize.value)
+        // All three values have been read by now, and they share one response.
+        coVerify(exactly = 1) { service.getActiveRewards() }
+
+        // A second load asks once more, and all three values follow the new response.
+        coEvery { service.getActiveRewards() } returns ServerResponse(
+            listOf(freeShipment("late", "2026-12-30T10:00:00Z"))
+        )
+        viewModel.loadData()
+        assertEquals(listOf("late"), viewModel.activeRewards.value.map { it.sourceId })
+        assertEquals(listOf("late"), viewModel.activeRewardsLimited.value.map { it.sourceId })
+        assertEquals(1, viewModel.activeRewardsSize.value)
+        coVerify(exactly = 2) { service.getActiveRewards() }
+    }
+
+    @Test
     fun `a fixed-price delivery reward is named as fixed-price delivery, not as free shipments`() {
         val reward = RewardWithUsage.DeliveryFeeFixedPrice(
             "fixed", false, true, false, "2026-12-30T10:00:00Z", RewardWithUsage.DeliveryFeeFixedPrice.Data(2, 0, 999)
@@ -188,6 +217,8 @@
         // setSectionVMs makes the hub load the balance section: its balance reads 40 although its
         // own loadData is never called here.
         member.setSectionVMs(listOf(balance))
+        // That first load costs a single balance request; counted here, before onRedeemItem.
+        coVerify(exactly = 1) { service.getBalance() }
         // After onRedeemItem, the checks below find logVisit called twice in all and ResetScroll
         // as the first event.
         member.onRedeemItem()
